The message page always opens on whatever tab was selected before, which for a fresh page is the private-message tab. Other places, such as a push about a new like or notice, cannot send the user straight to the matching list (comments, likes, follows or notices). The page should accept the wanted tab position from the intent that starts it, and from a new intent delivered to an existing page. If the user is not logged in yet, the request should be honoured after login. Starting the page without this information must behave exactly as it does today.

Today the tab shown comes only from the TabLayout's own selection. `initView` adds the five tabs, and the first `addTab` selects position 0. `onResume` and the `LoginEvent` subscriber both call `refresh`. When the user is logged in, `refresh` calls `showTab(mTabLayout.getSelectedTabPosition())` and then `loadChatList()`. Nothing reads the starting intent. The bottom bar starts the page with `FLAG_ACTIVITY_CLEAR_TOP` and no extras, and every caller lands on 私信 whatever it wanted to show.

I want a public extra key, an int holding the tab position (0–4, matching `TAB_TITLES`). Callers need that name. The page reads it in two places. The first is the end of `initView`, for a fresh start. The second is a new `onNewIntent` override, which calls `setIntent` and reads the new extra, for a page that is already running. Whether that second path ever runs depends on the launch mode in the manifest, which I still have to check. With plain CLEAR_TOP the page is probably recreated, and the `initView` path covers it.

I won't act on the value the moment it arrives. Instead I'll store it in a pending field, and `refresh` will use it. Three things make this better than calling `select()` directly. First, `refresh` already knows whether the user is logged in. When they are not, it returns early, and the pending tab stays stored until the `LoginEvent` triggers `refresh` again. So "open notices" survives a detour through login. Second, `onNewIntent` is always followed by `onResume`, so handling it in `refresh` avoids doing the work twice. Third, selecting a tab before login would fire `onTabSelected`, which calls `showTab`. That would load the message list URL with an empty uid, clear a badge, and make the WebView visible under the login prompt.

The trickier part is the listener. `tab.select()` on a tab that is not selected fires `onTabSelected`, which already calls `showTab(position)`. If `refresh` then also called `showTab`, the web list would load twice. If the requested tab is already the selected one, `select()` only fires `onTabReselected`, which does nothing. So `refresh` picks the target position: the pending one if there is one, otherwise the current selection. It clears the pending value. Then it calls `select()` when the target differs from the current selection, and calls `showTab` itself otherwise. Either way `showTab` runs exactly once, and `loadChatList()` still runs afterwards as before.

The intent is read through a small helper. It returns -1 when the extra is missing or outside `0 … TAB_TITLES.length - 1`. A bad value is then simply ignored, `getTabAt` can never return null in `refresh`, and nothing can index past `LIST_TYPES`. An intent without the extra gives -1, which leaves behaviour as it is now. That includes the bottom bar launch and the way the main page sets badges through `mBadgeCountList` and `setUpTabBadge2`, which I don't touch.

Example one: a fresh start with the extra set to 4 while logged in. Today the page shows the chat list at position 0. With the new code, `initView` stores 4. `onResume` → `refresh` sees that 4 is not the selected 0 and selects tab 4. The listener's `showTab(4)` loads messagelist with type "2", sets `mBadgeCountList[4]` to 0, and hides that badge. Then the chat list loads as usual. Example two: the extra is 2 while logged out. `refresh` shows the login prompt and returns, and the 2 stays pending. After login, the `LoginEvent` refresh selects tab 2 and loads type "3". Example three: the extra is 7. The helper returns -1 and the page behaves exactly as today.

A test should check four things. Without the extra, position 0 is shown and the list loads once. With a valid extra, the requested tab is selected and its list is loaded once, not twice. An out-of-range extra is ignored. A request made while logged out is applied on the first refresh after login and then cleared, so a later `onResume` keeps whatever tab the user picks by hand.

@@ -48,6 +48,10 @@
      * 各标签的 message/messagelist 类型：评论 1、通知 2 与 MessageActivity 相同，赞 3、关注 4
      */
     private static final String[] LIST_TYPES = {"", "1", "3", "4", "2"};
+    /**
+     * 打开页面时要显示的标签位置（int，0~4 对应 TAB_TITLES），不传则保持当前标签
+     */
+    public static final String EXTRA_TAB = "message_tab";
     private static ActivityCallBack mActivityCallBack;
 
     /**
@@ -59,6 +63,10 @@
     private WebView mMessageWeb;
     private MessageAdapter mMessageAdapter;
     private View mNoLogin;
+    /**
+     * 待切换的标签位置，-1 表示没有；未登录时保留到登录后刷新再切换
+     */
+    private int mPendingTab = -1;
 
     public interface ActivityCallBack {
         void activityCallBack(MessageFragmentActivity1 activity);
@@ -114,6 +122,7 @@
             }
         });
 
+        mPendingTab = readTab(getIntent());
         EventBus.getDefault().register(this);
         if (mActivityCallBack != null) {
             mActivityCallBack.activityCallBack(this);
@@ -122,6 +131,21 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mPendingTab = readTab(intent);
+    }
+
+    /**
+     * 取 intent 中要显示的标签位置，没有或越界时返回 -1
+     */
+    private int readTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        return position >= 0 && position < TAB_TITLES.length ? position : -1;
     }
 
     @Override
@@ -147,7 +171,17 @@
             mMessageWeb.setVisibility(View.GONE);
             return;
         }
-        showTab(mTabLayout.getSelectedTabPosition());
+        int position = mTabLayout.getSelectedTabPosition();
+        if (mPendingTab >= 0) {
+            position = mPendingTab;
+            mPendingTab = -1;
+        }
+        if (position != mTabLayout.getSelectedTabPosition()) {
+            // 选中后由 onTabSelected 调 showTab
+            mTabLayout.getTabAt(position).select();
+        } else {
+            showTab(position);
+        }
         loadChatList();
     }
 
